The password dialog can only be submitted by tapping the submit button. After typing the password, the user has to leave the keyboard and reach for that button, which is slow on a phone and awkward with a hardware keyboard.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the password just as a tap on the button does. The on-screen keyboard should offer Done for this field and close once the password is submitted. While the submit button is disabled, these keys should submit nothing and leave the keyboard open. One key press must never submit twice.

In `onCreateView` the only route to submission is the click listener on `cancelButton`, which despite its name calls `onSubmitClicked()`. The input gets a length filter, focus and a text watcher, but these lines say nothing about what the keyboard's action key means. The dialog asks for focus as it opens, so the user is typing straight away, and yet the last step always needs a tap elsewhere.

The keyboard should reach the existing `onSubmitClicked()` rather than a second copy of it. That function's comment says it logs the action and drops focus before the request starts, so that the focus listener is not triggered during the request. A keyboard submission needs exactly the same order. Calling the request step directly from the key handler would lose both the logging and the focus handling, so I pass through the function that the button already uses.

The keyboard must not accept what the button refuses. `InputValidationWatcher` sets `cancelButton.isEnabled` from its validity check, so that flag already carries the answer, and the new handler reads it instead of repeating a password rule that could drift. I considered calling `performClick()` on the button, but that would tie a key press to the button's click sound and accessibility event, and I would still have to check the enabled state myself. When the button is disabled, the handler returns true without submitting. Consuming the action matters here, because the platform's default for Done is to close the keyboard, and a user with an incomplete password still needs it.

The two kinds of key arrive differently. The on-screen Done action reaches an editor action listener with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent`, once for the press and again for the release, provided the press was consumed. Submitting on both would send two requests, so the handler consumes the press and acts only on `ACTION_UP`. This also covers a held key, since the repeats are all presses and there is a single release. I match `KEYCODE_NUMPAD_ENTER` as well, and any other action returns false so that the platform handles it as usual.

The field also has to advertise Done, because otherwise the keyboard may show a different action that the handler ignores. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout gave 0x10000005, which is the Next action plus the no-extract-UI flag, the result is 0x10000006: the flag survives and the action becomes Done. I set this before `requestFocus()`, so the option is in place before the field takes focus.

Because the handler consumes Done, the platform no longer closes the keyboard by itself. Returning false after submitting is not a dependable substitute, since the field has lost focus by then and the default handling may skip a view that is no longer active. I therefore hide the keyboard explicitly through `InputMethodManager`, before `onSubmitClicked()` runs. Otherwise it could stay up and cover the outcome of the check. A tap on the button keeps its present listener, so its behaviour does not change.

Take a valid password, with `cancelButton` enabled. Under the present lines, Done never reaches `onSubmitClicked()`; under the new ones the handler receives `IME_ACTION_DONE` with a null event, hides the keyboard and submits once. With the button disabled, the same key is consumed and nothing is sent. For a hardware Enter, the `ACTION_DOWN` event returns true with no submission, and the following `ACTION_UP` submits.

A test should pin down those cases: Done with the button enabled and disabled, one submission for a full press and release of Enter, one submission when several presses precede the release, and an unrelated action returning false. The keyboard closing is best checked on a device, because the window's soft input mode may also influence it. I am assuming that `inputView` is an ordinary text field, which its `filters` property strongly suggests, and that nothing else probably sets an editor action listener on it.

@@ -17,10 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.garvario.mymobione.data.basic.MMOStatusCode
 import com.garvario.mymobione.settings.multilogin.MultiLoginEntry
@@ -116,6 +119,9 @@
         binding.contentBinding.run {
             // Caps the password length with a limit worked out at run time.
             inputView.filters = arrayOf(InputFilter.LengthFilter(MaskSource.get() xor 0x342405d7))
+            // Offers Done as the keyboard's action and keeps any other IME flags from the layout.
+            inputView.imeOptions =
+                (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             inputView.requestFocus()
             addTextWatcher(InputValidationWatcher(this@MultiLoginDialog2))
             // Clears a shown error as soon as the input regains focus. When there is no error,
@@ -151,6 +157,9 @@
         // The cancelButton's click runs the password submission, and the confirmButton's click
         // runs the close-and-report path.
         binding.cancelButton.setOnClickListener { onSubmitClicked() }
+        binding.contentBinding.inputView.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
         binding.confirmButton.setOnClickListener { onCancelClicked() }
         return binding.root
     }
@@ -210,6 +219,37 @@
 
     fun setListener(listener: MultiLoginListener) {
         this.listener = listener
+    }
+
+    /**
+     * Submits the password from the keyboard's Done action or a hardware Enter key, under the same
+     * condition as the cancelButton. Returns true when the key is consumed.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, any repeats and its release. Only the release submits,
+        // so one key press sends one request.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Consuming the key here keeps the keyboard open while the input is not yet valid.
+        if (!binding.cancelButton.isEnabled) {
+            return true
+        }
+        hideKeyboard()
+        onSubmitClicked()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputView = binding.contentBinding.inputView
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
 
     /**
